The tests for the game outside play only check each choice one way, and a game that got several of these wrong would still pass. Nothing shows that answering No to the reset or exit prompt leaves the game as it was. Nothing shows that New Game clears every level rather than only the first. Nothing checks that Continue really picks the first unfinished level when the levels done are not in a row. The tests never turn hints or sound back on. The saved record is checked only for the first level. These paths should be pinned down.

The class drives the real MIDlet through its keys and runs its tests in name order, each one picking up where the last left the game. Most of the checks look only at the first level slot, or only at one direction of a toggle. That leaves whole kinds of wrong behaviour uncaught, and I want to close those gaps without changing what any test already asserts.

The reset prompt in test03 is the plainest case. Today it sets `levelCompleted[0]` to 1, opens New Game, answers No with key -6 and waits for the menu. It never looks at the progress afterwards. A prompt that cleared the levels on either answer would pass, because the Yes path later asserts that `levelCompleted[0]` is 0 and the No path asserts nothing. The Yes check has a similar gap. A reset that zeroed only the first slot would satisfy the single `assertEquals(0, GameScreen.levelCompleted[0])`.

So test03 will mark the first five levels done, from slot 0 up to slot 4. After No it will assert that all five are still 1, and after Yes it will assert that all six slots, 0 to 5, are 0. I stop at slot 4 on purpose. test02 shows that marking `levelCompleted[5]` makes the menu skip Continue, and that should not change how this test walks the menu. The six-slot bound is the same one test02 and test05 use, where index 5 is the last level the level menu wraps to.

Continue in test04 has a related gap. It marks only level 0 done and expects level 1. That fits "the first unfinished level", but it also fits "the level after the highest one done" and "always level 1 once anything is done". I will run two passes. First, levels 0 and 1 done should give `currentLevel` 2. Then level 1 is cleared and level 2 marked, so that levels 0 and 2 are done and level 1 is not. Under the present single check both wrong rules would pass. With the gap, "after the highest done" would give 3 and the test expects 1. That second pass keeps the existing `Level.objectX[0]` check on where the player starts.

Order matters here because test05 follows test04. test05 relies on the level menu opening on an unfinished level and on the first up press landing on 0. That suggests the menu opens on the level last played, which is probably 1 today. So the second pass has to be the one that ends on level 1, and level 2 has to be cleared again before the test returns. After that, test05 sees exactly the state it sees now: level 0 done, everything else not done, level 1 last played.

In test05 the level menu wraps from 0 up to 5, and the test presses down back to 0 before confirming. It never tries to start level 5, which is the one level the wrap reaches that is certainly not done, since test02 resets it. I will press -7 there and assert that the state stays `STATE_LEVEL_MENU` with `currentLevel` still 5. After the down press I will assert that the selection is 0 again, before the existing confirm starts play. The existing check that play starts on level 0 stays as it is.

test06 toggles hints and sound once each and asserts the value is 0. A toggle that can only switch a setting off would pass. I will choose each item twice more and assert 1 and then 0 again. I will also assert that the menu is still the state after toggling, because these items are toggles and should not move to another screen. Ending on 0 matters: test09 reads back hints and sound as off from what exiting saved, and the final `sound.stop()` and silence check rely on sound being off. `choose` only presses down until the selection matches, so calling it again on the same item is a single -5 press.

In test08, No on the exit prompt is checked only by returning to the menu. I will also assert that `Pop2MIDlet.screen.running` is not 0 at that point, which is the opposite of the 0 the Yes path asserts. I will also wait for `STATE_QUIT_PROMPT` after the second `choose(7)`, so that the raw key press that follows is known to answer the prompt and not something else. `running` is compared with `assertEquals(0, ...)`, so it is numeric and `!= 0` is a valid check.

test09 reads back the record that exiting saved, but checks only slot 0. I will set `levelCompleted[1]` to 1 before the read. With the other changes, the saved progress has level 0 done and everything else cleared: test03's Yes clears all slots, and test04 leaves only slot 0 set. So the read must give 1 for slot 0 and 0 for slot 1. A loader that read only the first byte of progress would leave slot 1 at 1 and fail.

For the short record, the present test sets only slot 0 to 1 and expects 0 back. I will set all six slots and expect all six at 0. A partial reset then cannot hide behind the one slot that is checked. The existing soundOn check stays.

Here is one example. Under the present tests, a loader that cleared only slot 0 on a short record would leave `levelCompleted[3]` at whatever it held, and nothing would notice. With the new lines, slot 3 is 1 before the read and must be 0 after it. Another example is the menu's Continue with levels 0 and 2 done. A rule of "one past the last done" gives 3, the first new pass would still see 2, and the gap pass would fail on `assertEquals(1, GameScreen.currentLevel)`.

I considered adding a check that the pause menu's first item resumes play, because `toMenu` already walks that menu. I am leaving it out. `toMenu` presses down four times after pausing and relies on where the selection starts, and the helper tells me nothing about whether that selection survives between pauses. A resume check that presses -7 twice could land on the last item instead and leave play. That would be a guess, not a check.

I also avoid splitting these into new test methods. The name ordering would force renumbering every later test, and each addition belongs to the flow of the test it sharpens. No existing assertion is dropped or loosened. Every test still ends with the game where the next one expects it.

The one thing to check when running is timing. Each extra toggle relies on `press` leaving 300 milliseconds for the loop to see the key, as the existing single toggles already do, so I expect no new waits are needed.

@@ -117,28 +117,54 @@
 
 	@Test
 	public void test03NewGameAsksBeforeResettingThenTellsTheStory() throws Exception {
-		GameScreen.levelCompleted[0] = 1;
+		// Every level but the last is marked done, so the menu still offers Continue.
+		for (int i = 0; i < 5; i++) {
+			GameScreen.levelCompleted[i] = 1;
+		}
+
 		choose(0);
 		waitFor(GameScreen.STATE_RESET_PROMPT);
 		press(-6);
 		waitFor(GameScreen.STATE_MENU);
+
+		// No leaves the progress as it was.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, GameScreen.levelCompleted[i]);
+		}
+
 		choose(0);
 		press(-7);
 		waitFor(GameScreen.STATE_PLOT_INTRO);
 		pageUntil(GameScreen.STATE_PLAY);
 		assertEquals(0, GameScreen.currentLevel);
-		assertEquals(0, GameScreen.levelCompleted[0]);
+
+		// Yes clears every level, not only the first.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, GameScreen.levelCompleted[i]);
+		}
+
 		toMenu();
 	}
 
 	@Test
 	public void test04ContinuePlaysTheFirstUnfinishedLevel() throws Exception {
+		// With the first two levels done the third is played.
 		GameScreen.levelCompleted[0] = 1;
+		GameScreen.levelCompleted[1] = 1;
+		choose(1);
+		waitFor(GameScreen.STATE_PLAY);
+		assertEquals(2, GameScreen.currentLevel);
+		toMenu();
+
+		// A gap counts: the first level not done is played, even with a later one done.
+		GameScreen.levelCompleted[1] = 0;
+		GameScreen.levelCompleted[2] = 1;
 		choose(1);
 		waitFor(GameScreen.STATE_PLAY);
 		assertEquals(1, GameScreen.currentLevel);
 		assertEquals(Level.objectX[0], Level.x);
 		toMenu();
+		GameScreen.levelCompleted[2] = 0;
 	}
 
 	@Test
@@ -155,7 +181,12 @@
 		assertEquals(0, GameScreen.currentLevel);
 		press(-1);
 		assertEquals(5, GameScreen.currentLevel);
-		press(-2);
+		// The wrap reaches the last level, but it is not done and so does not start.
+		press(-7);
+		assertEquals(GameScreen.STATE_LEVEL_MENU, GameScreen.state);
+		assertEquals(5, GameScreen.currentLevel);
+		press(-2);
+		assertEquals(0, GameScreen.currentLevel);
 		press(-7);
 		waitFor(GameScreen.STATE_PLAY);
 		assertEquals(0, GameScreen.currentLevel);
@@ -166,8 +197,19 @@
 	public void test06HintsAndSoundToggleAndSoundOffIsSilent() throws Exception {
 		choose(3);
 		assertEquals(0, GameScreen.hintsOn);
+		// A second choice turns each back on, and a third off again for the tests after.
+		choose(3);
+		assertEquals(1, GameScreen.hintsOn);
+		choose(3);
+		assertEquals(0, GameScreen.hintsOn);
+		assertEquals(GameScreen.STATE_MENU, GameScreen.state);
 		choose(4);
 		assertEquals(0, GameScreen.soundOn);
+		choose(4);
+		assertEquals(1, GameScreen.soundOn);
+		choose(4);
+		assertEquals(0, GameScreen.soundOn);
+		assertEquals(GameScreen.STATE_MENU, GameScreen.state);
 		GameScreen.sound.stop();
 		press(-2);
 		assertEquals(1, GameScreen.sound.getState());
@@ -189,7 +231,10 @@
 		waitFor(GameScreen.STATE_QUIT_PROMPT);
 		press(-6);
 		waitFor(GameScreen.STATE_MENU);
+		// No leaves the game running.
+		assertTrue(Pop2MIDlet.screen.running != 0);
 		choose(7);
+		waitFor(GameScreen.STATE_QUIT_PROMPT);
 		// Yes may end the MIDlet before the key is let go.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-7);
 		Thread.sleep(300);
@@ -202,18 +247,28 @@
 		// reads it back.
 		GameScreen.hintsOn = 1;
 		GameScreen.levelCompleted[0] = 0;
+		GameScreen.levelCompleted[1] = 1;
 		GameScreen.loadRecords();
 		assertEquals(0, GameScreen.hintsOn);
 		assertEquals(0, GameScreen.soundOn);
 		assertEquals(1, GameScreen.levelCompleted[0]);
-
-		// A short record resets the progress and keeps the settings.
-		GameScreen.levelCompleted[0] = 1;
+		// Every level is read back, not only the first.
+		assertEquals(0, GameScreen.levelCompleted[1]);
+
+		// A short record resets the progress of every level and keeps the settings.
+		for (int i = 0; i < 6; i++) {
+			GameScreen.levelCompleted[i] = 1;
+		}
+
 		RecordStore rms = RecordStore.openRecordStore("POP2RECORD", false);
 		rms.setRecord(1, new byte[22], 0, 22);
 		rms.closeRecordStore();
 		GameScreen.loadRecords();
-		assertEquals(0, GameScreen.levelCompleted[0]);
+
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, GameScreen.levelCompleted[i]);
+		}
+
 		assertEquals(0, GameScreen.soundOn);
 	}
 
